Rows in the team ranking list pick their layout from a bare integer: 2 for a team, and 0 or 1 for the two kinds of non-team rows. Callers construct or retag rows with literal numbers such as `new MatchIntegral("", 1)` or `setItemType(0)`, and the adapter compares against the same literals. Nothing in the model says which number means what, so a typo quietly renders a row with the wrong layout. The model should expose the three row kinds by name, offer a plain way to build the two heading kinds, and let code ask a row whether it is of a given kind. Existing calls must keep working.

The class is a row model for a multi-type adapter. It implements MultiItemEntity, and the only thing the adapter uses to choose a layout is `getItemType()`, which returns the package-private field `itemType`. That field starts at 2, and apart from direct writes from within its package or by a name-based parser, the only ways to change it are the two-argument constructor and `setItemType`. The class comment and the comment on the field describe the default and these two ways, and they also say that a row which must render differently needs another value. Neither comment says which values are meaningful.

In the rest of the program the values are known only by convention. The view model calls `setItemType(0)` right after setting a `showStageName` from a list of stage names, and it builds `new MatchIntegral("", 1)` for another row. The adapter compares `getItemType()` against 1 and 2, and in its first branch it writes `getShowStageName()` into a group name view, so 0 is probably the stage or group heading, 1 probably the row of column titles, and 2 the team row with rank, wins, draws, losses and points. The model class should own this vocabulary, because it is the class that implements `getItemType` and picks the default.

I want the model to publish three public static final int constants for these kinds, holding exactly the numbers that callers use now: 0, 1 and 2. The field default becomes the team constant instead of the literal 2, so a row built with the no-argument constructor still reports 2. Nothing already compiled against the literals changes: `new MatchIntegral("", 1)` still yields type 1 and the adapter's `== 1` and `== 2` checks still match the same rows.

Next to the constants I want two static factories for the rows that carry no team data. One builds a stage heading from a name. The other builds the column title row. Both go through the existing two-argument constructor, so every guarantee that constructor already documents still holds: no team figures, ints at 0, other strings null. For the column title row I pass the empty string as the name, which is what the view model passes today. A caller that switches from the literal constructor call to the factory therefore gets the same object state, not a null in `showStageName` that it never had before.

I also want a way to ask a row about its kind without comparing raw ints. The obvious shape is three boolean getters named like `isTeamRow()`, but I am wary of that. The fields carry no serialization annotations, and the class comment notes that a name-based parser fills them by field name. A serializer that walks bean getters would treat `isXxx()` or `getXxx()` methods with no arguments as properties and emit extra keys if these rows are ever written back out. A method that takes the type as an argument is not a bean property under any common convention, so I use a single `hasItemType(int type)` that compares the field with the argument. It reads well next to the constants, for example `item.hasItemType(MatchIntegral.TYPE_TEAM)`, and adds no property.

The constants themselves are static, and the common name-based JSON parsers skip static fields when they fill an object. So adding them does not make a parser look for keys named after the type constants, and it does not change what a server response fills. I keep the instance field `itemType` with its current name and visibility, since the view model and possibly other classes in the package rely on it through the getter and setter.

I considered a small enum for the row kind. The library's interface demands an int from `getItemType`, the adapter switches on ints, and callers pass ints into the constructor and setter. An enum would need conversions in both directions and a second representation of the same fact, and it would not remove the ints from any of those call sites. Named int constants fit the existing contract exactly.

I also considered making `setItemType` reject numbers other than the three known ones. That would change behaviour: today any int is stored, and some adapter may register further layouts that the model does not know about. The task only asks for names and helpers, so the setter keeps storing whatever it is given, and I say so in a comment on it so nobody mistakes the constants for a closed check.

Some comments become inaccurate or incomplete and need mending. The class comment speaks of itemType 2 and of a caller-chosen itemType; I reword it to name the team constant and mention the factories for heading rows. The field comment names the new ways to set a different type. The comment on `showStageName` says it is set only by the two-argument constructor or its setter; that remains as accurate as before, since the factories call that constructor, but I name the factories so a reader does not think there is a third path.

To illustrate the values: today `new MatchIntegral("", 1)` gives a row whose `getItemType()` is 1, `getShowStageName()` is the empty string, `getRank()` is 0 and `getTeamName()` is null. With the factory, `MatchIntegral.columnTitle()` gives a row with the same four values, and `hasItemType(MatchIntegral.TYPE_COLUMN_TITLE)` is true while `hasItemType(MatchIntegral.TYPE_TEAM)` is false. A second example: `MatchIntegral.stageHeader("Group A")` reports type 0 and that name, exactly like `new MatchIntegral("Group A", 0)` would, and like a team row after `setShowStageName("Group A")` and `setItemType(0)` as far as the type and name go, though the latter keeps its team figures.

For the no-argument path nothing observable moves: `new MatchIntegral().getItemType()` is 2 before and after, because the field initialiser now reads the team constant whose value is 2. `hasItemType(2)` and `hasItemType(MatchIntegral.TYPE_TEAM)` are both true on it.

Edge cases are few because everything delegates to existing code. `stageHeader(null)` stores null as the heading name, same as passing null to the constructor; I do not substitute anything, since the adapter would show whatever the caller gave either way. `hasItemType` with an unknown number simply returns false unless that same number was stored in the field, for example by `setItemType`, in which case it returns true, consistent with the setter accepting any int.

A test should pin down that the three constants equal 0, 1 and 2, that the no-argument constructor reports the team constant, that each factory reports its constant and the expected `showStageName` (the given name, or the empty string for the title row), that team figures on factory rows stay at their zero or null defaults, and that `hasItemType` follows `setItemType` for both known and unknown values.

Callers do not have to change now. The view model and adapter can switch to the constants and factories later at their own pace, and until they do, every literal they use still lines up with the values the model defines.

@@ -1,8 +1,10 @@
 /*
  * Team ranking row that implements the adapter library's MultiItemEntity, so a multi-type adapter
- * picks a layout from getItemType. Rows built with the no-argument constructor carry itemType 2
- * and the per-team figures. Rows built with the two-argument constructor carry only a
- * showStageName and a caller-chosen itemType. The fields have no serialization annotations, so any
+ * picks a layout from getItemType. Rows built with the no-argument constructor carry itemType
+ * TYPE_TEAM (2) and the per-team figures. Rows built with the two-argument constructor, or with the
+ * stageHeader and columnTitle factories, carry only a showStageName and an itemType; the row kinds
+ * are named by TYPE_STAGE_HEADER, TYPE_COLUMN_TITLE and TYPE_TEAM. The fields have no
+ * serialization annotations, so any
  * name-based parser fills them by their exact field names.
  */
 package com.bm.live2.match.model;
@@ -12,10 +14,26 @@
 public class MatchIntegral implements MultiItemEntity {
 
     /**
-     * Default view type for rows holding team data. A row that must render differently needs
-     * another value, set through the constructor or setItemType, before the adapter reads it.
-     */
-    int itemType = 2;
+     * View type of a stage or group heading row, which shows only its showStageName.
+     */
+    public static final int TYPE_STAGE_HEADER = 0;
+
+    /**
+     * View type of the row of column titles placed before the team rows of a group.
+     */
+    public static final int TYPE_COLUMN_TITLE = 1;
+
+    /**
+     * View type of a row holding one team's figures; the default of the no-argument constructor.
+     */
+    public static final int TYPE_TEAM = 2;
+
+    /**
+     * View type read by the adapter. Rows holding team data keep TYPE_TEAM. A row that must render
+     * differently needs another value, set through a factory, the constructor or setItemType,
+     * before the adapter reads it.
+     */
+    int itemType = TYPE_TEAM;
 
 
     int avgCount;
@@ -36,7 +54,8 @@
     int winCount;
 
     /**
-     * Set only by the two-argument constructor or its setter; plain team rows leave it null.
+     * Set only by the two-argument constructor (which the stageHeader and columnTitle factories
+     * use) or its setter; plain team rows leave it null.
      */
     String showStageName;
 
@@ -52,6 +71,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a heading row for one stage or group, rendered with TYPE_STAGE_HEADER. The name is
+     * stored as given.
+     */
+    public static MatchIntegral stageHeader(String showStageName) {
+        return new MatchIntegral(showStageName, TYPE_STAGE_HEADER);
+    }
+
+    /**
+     * Builds the column title row, rendered with TYPE_COLUMN_TITLE. Its showStageName is the empty
+     * string, as callers have passed so far, so code reading it never meets null.
+     */
+    public static MatchIntegral columnTitle() {
+        return new MatchIntegral("", TYPE_COLUMN_TITLE);
+    }
+
     public int getAvgCount() {
         return avgCount;
     }
@@ -69,6 +104,15 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this row renders with the given view type, normally one of TYPE_STAGE_HEADER,
+     * TYPE_COLUMN_TITLE or TYPE_TEAM. It takes an argument, so bean-style serializers do not
+     * treat it as a property.
+     */
+    public boolean hasItemType(int type) {
+        return itemType == type;
+    }
+
     public int getLoseCount() {
         return loseCount;
     }
@@ -137,6 +181,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Changes the view type after construction, normally to one of TYPE_STAGE_HEADER,
+     * TYPE_COLUMN_TITLE or TYPE_TEAM. Any int is accepted and stored as given.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
